When the layout and this binding drift apart, `bind` reports only the first missing view and then stops. A view that exists but has the wrong class fails with a bare ClassCastException that never says which id caused it. Anyone checking the layout, such as the binding inflation test, has to fix one problem, rerun, and find the next.

I would like a public `findBindingProblems` check that takes a root view and lists every problem `bind` would run into, in the same order. It should return an empty list when binding would succeed. `bind` itself must keep behaving exactly as it does today.

Today `bind` walks ten child ids in alphabetical order of field name. Each lookup result goes into a typed local, and the method breaks out of the `missingId` block at the first null. The block's own comment says this: when several views are missing, the message names the first in that order, for example buttonVerify before tvSkip. After the block, the failing id becomes a resource name and the method throws a NullPointerException. That fits a runtime bind, where one failure is enough to stop. It is a poor diagnostic, because every other absent view stays hidden until the first one is fixed.

The type side is worse. The comment on the lookups says an id that sits on a view of another class throws ClassCastException at the assignment, before any null check. That exception comes from the implicit cast, so its message names two classes but not the id. The same holds for the root: the cast to ConstraintLayout happens only after every child passed, and a wrong root also surfaces as a plain ClassCastException.

I do not want to change `bind`. The dialog inflates through `inflate(inflater, container, false)` and relies on `bind` succeeding or throwing as it does now, and the exception text is part of that. Collecting all failures inside `bind` would change its message and mix diagnostics into the hot path. A separate static method that never throws is the smaller and safer addition. The inflation test, which probably exercises every binding class, can then assert that the list is empty and print all of it when it is not.

For the checks, I keep two parallel arrays. `REQUIRED_IDS` holds the ten ids in the same order `bind` uses, and `REQUIRED_TYPES` holds the class each field is declared with. The method loops over them and calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same call `bind` makes with a wider target type. A null result adds the same "Missing required view with ID: " text `bind` would throw. A non-null view that fails `isInstance` for the declared class adds a wrong-class entry naming the id, the found class and the expected class. `isInstance` accepts subclasses exactly as the cast in `bind` does, so a subclass of LinearLayout under `edit_text_container` is correctly not reported. After the children, a root that is not a ConstraintLayout adds one final entry. That keeps the order of the list identical to the order in which `bind` would fail.

The arrays duplicate the id list in `bind`. I considered rewriting `bind` to loop over them too. But the typed locals and the typed constructor call need one named variable per view, and the comment on the constructor already warns that swapped AppCompatTextView arguments would compile silently. A loop there would only add casts. Instead, I add a line to the ordering comment in `bind` saying the arrays must follow the same order, and a comment on the arrays pointing back at `bind`. The class header also gets a sentence about the non-throwing check.

Here is one example. Take a root where both buttonVerify and tvSkip are absent. `bind` today throws a NullPointerException whose message ends in id/buttonVerify and says nothing about tvSkip. With the new method, the same root yields two entries: "Missing required view with ID: " followed by the name ending in id/buttonVerify, then the same text ending in id/tvSkip. `bind` on that root still throws exactly what it throws now.

A second example: `edit_text_container` is a FrameLayout and everything else is correct. `bind` throws ClassCastException at the LinearLayout lookup, and its message names FrameLayout and LinearLayout but no id. The new method returns one entry: "Wrong class for view with ID: ", then the name ending in id/edit_text_container, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". If the root were a FrameLayout as well, a second entry would follow: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For edge cases, the resource name is resolved only when a problem is recorded. A clean layout therefore makes no `getResourceName` calls at all. Since every id comes from R, the lookup has a name whenever it is needed. The method returns a fresh ArrayList the caller may keep or modify, and it needs imports for ArrayList and List. Guideline is a View, so it fits the `Class<?>` array like the rest.

A test should pin down four things. A correctly inflated layout gives an empty list, and `bind` succeeds on it. A root with two views removed lists both, in the alphabetical order `bind` uses, with the first entry equal to the NullPointerException message `bind` throws. A wrong-class child is reported by id rather than surfacing as an exception. A wrong root is reported last. A check that the two arrays have the same length would also catch a careless future addition.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Both inflate overloads inflate the layout and delegate to bind. bind
  * resolves each view by id, throws on the first one that is absent, and otherwise builds the
  * binding through the private constructor. Every field is final and set from a non-null lookup, so
- * an existing binding always holds every view.
+ * an existing binding always holds every view. findBindingProblems runs the same checks without
+ * throwing and lists every one that fails, so a broken layout can be fixed in one pass.
  */
 package com.melvebex.vlive.android.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.melvebex.vlive.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVerifyEmailNumberBinding implements ViewBinding {
   /**
    * Kept private, with getRoot as its only way out. It is the exact view that was given to bind.
@@ -66,6 +70,25 @@
 
   @NonNull
   public final TextView tvSkip;
+
+  /**
+   * The child ids that bind looks up, in the same order. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonVerify, R.id.edit_text_container, R.id.edit_text_email_or_mobile,
+      R.id.existingEmailMobile, R.id.guidelineTop, R.id.imageButtonClose, R.id.labelDescription,
+      R.id.text_drop_down_choose_country, R.id.textTitleLabel, R.id.tvSkip
+  };
+
+  /**
+   * The declared class of the field for each entry of REQUIRED_IDS, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, LinearLayout.class, AppCompatEditText.class, AppCompatTextView.class,
+      Guideline.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, TextView.class
+  };
 
   /**
    * Only bind calls this, and only after every argument was found. Argument order must match the
@@ -124,12 +147,40 @@
     return bind(root);
   }
 
+  /**
+   * Runs the checks of bind against rootView without throwing. Returns one message per missing
+   * child, per child of the wrong class, and finally for a root that is not a ConstraintLayout, in
+   * the order bind meets them. An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong class for view with ID: " + name + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static DialogVerifyEmailNumberBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups go in alphabetical order of field name, so when several views are missing the
     // message names the first in that order, for example buttonVerify before tvSkip.
+    // REQUIRED_IDS and REQUIRED_TYPES list the same views in the same order; keep them in step.
     missingId: {
       id = R.id.buttonVerify;
       // Each find assigns to a typed local, so an id present on a view of another class throws
